When the server refuses a helpful or not-helpful vote on a review, the reply can carry several business violations, but the shopper only ever sees the first. Someone who resolves that reason and votes again may then hit the next one, which the app already knew about.

Show all the reasons from the reply together in the one error snackbar, each on its own line and in the server's order. The same wording should not appear twice, and a violation with no text should not take up a line. A reply with a single violation should read as it does today.

On a 200 reply whose `businessViolations` list is not empty, the error branch takes `firstOrNull()`, resolves that one violation to a text and shows it as an error snackbar. The rest of the list is never read. The response type carries a collection, so the server is free to send more than one reason, and the user learns about them one attempt at a time. The cause is simply that the branch was written for a single violation.

The per-violation rule is sound and I keep it. `ReviewHelper.resolveVotingViolationStringId` maps a code to a string resource, and a code with no mapping falls back to the server's `message`. What changes is that the rule runs for every violation and yields a text, instead of writing straight into the `TextView`. I therefore need `baseActivity.getString(labelId)` where the present code calls `setText(labelId)`. That would drop styling markup from a string resource, but these messages are probably plain text.

The obvious alternative is to loop over the violations and call `showAsSnackBar` for each. Every call would target the same `feedback_toast_tv`, so each text would overwrite the previous one before anybody could read it. Joining the texts with a newline and showing the snackbar once avoids that. It also leaves the order to the server, so the violation that is shown alone today still comes first whenever it has a text.

Take a reply with two violations: the first code maps to a string that reads "You have already voted", and the second has no mapping and carries the message "Voting is closed". The present lines set the view to "You have already voted" and ignore the second violation. The new lines produce "You have already voted", a line break, then "Voting is closed", in one error snackbar. If the reply holds only the first violation, the joined text has no separator and both versions show "You have already voted".

Two details matter once several texts are combined. Different codes may resolve to the same string, and repeating a sentence on two lines looks like a mistake, so I apply `distinct()` to the resolved texts rather than to the codes. A violation may also have neither a mapping nor a usable message, and it would leave a blank line, so I filter out null and blank texts.

That filter changes one further case for the better. Suppose the first violation is unmapped with a null `message` and the second is unmapped with "Try again later". Today the view's text is set to null and the user gets an empty error snackbar, whereas the new lines show "Try again later". If no violation has any text, the joined result is an empty string and the snackbar still appears empty, much as it does now. I leave that alone, because a generic fallback message would be a separate decision.

The resolution goes into a private function that takes the `ReviewThumbResponse`, which leaves the branch with only the display work. The constructor keeps its four parameters, so `ReviewHelper`, which creates this consumer with the activity, the tapped view, the item and the item view, needs no change. The comment at the top of the file says that the first violation is shown, so it has to be corrected, and the comment on `accept` should mention that several violations share one snackbar. What I still have to check is the layout of `feedback_toast_tv`: a `maxLines` limit or a fixed height there would cut off the extra lines.

A test should pin down the text of the view for four replies: one violation, two with different texts in server order, two that resolve to the same text, and one without text followed by one with text. It should also verify that `showAsSnackBar` is called exactly once with `SnackBarType.Error` in each case. Covering both a mapped and an unmapped code in the two-violation case guards the fallback to the server's message as well.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a helpful or not-helpful vote on a review. On a 200 reply with a
  * true payload and no business violations, it shows a confirmation snackbar, records the vote and
  * its count on the review item and redraws the thumb views. On a 200 reply with violations, it
- * shows the first violation as an error snackbar.
+ * shows the texts of all the violations together, one per line, in a single error snackbar.
  */
 package com.melvovan.mobile.content.pdp.productdetail
 
@@ -22,9 +22,15 @@
     private val itemView: View?
 ) : Consumer<ReviewThumbResponse> {
 
+    private companion object {
+        // Puts each violation on a line of its own in the error snackbar.
+        const val VIOLATION_SEPARATOR = "\n"
+    }
+
     /**
      * A null response or any status other than 200 changes nothing, and neither does a 200 with a
-     * false or null payload and no violations.
+     * false or null payload and no violations. Several violations in one reply share a single
+     * snackbar.
      */
     override fun accept(reviewThumb: ReviewThumbResponse?) {
         if (reviewThumb?.statusCode == 200) {
@@ -49,22 +55,27 @@
                 }
                 ReviewHelper.updateThumbView(item, itemView)
             } else if (reviewThumb.businessViolations.isNullOrEmpty().not()) {
-                reviewThumb.businessViolations?.firstOrNull()?.let {
-                    //业务逻辑错误信息的显示
-                    val labelId = ReviewHelper.resolveVotingViolationStringId(it.code)
-                    // A violation code with no mapped string falls back to the server's own
-                    // message text.
-                    if (labelId != null) {
-                        baseActivity.findViewById<TextView>(R.id.feedback_toast_tv).setText(labelId)
-                    } else {
-                        baseActivity.findViewById<TextView>(R.id.feedback_toast_tv).text = it.message
-                    }
-                    ViewUtil.showAsSnackBar(
-                        baseActivity.findViewById<TextView>(R.id.feedback_toast_tv),
-                        ViewUtil.SnackBarType.Error
-                    )
-                }
+                //业务逻辑错误信息的显示
+                val feedbackView = baseActivity.findViewById<TextView>(R.id.feedback_toast_tv)
+                feedbackView.text = resolveViolationsText(reviewThumb)
+                ViewUtil.showAsSnackBar(feedbackView, ViewUtil.SnackBarType.Error)
             }
         }
     }
+
+    /**
+     * Joins the texts of all violations in the server's order. A text that occurs more than once
+     * is kept once, and violations without any text are left out.
+     */
+    private fun resolveViolationsText(reviewThumb: ReviewThumbResponse): String {
+        val texts = reviewThumb.businessViolations?.mapNotNull { violation ->
+            val labelId = ReviewHelper.resolveVotingViolationStringId(violation.code)
+            // A violation code with no mapped string falls back to the server's own
+            // message text.
+            if (labelId != null) baseActivity.getString(labelId) else violation.message
+        }.orEmpty()
+        return texts.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(VIOLATION_SEPARATOR)
+    }
 }
